Every row of the video item list shows the same cover image and the same title. The adapter only accepts one Bitmap and one title string for the whole list. When a product has two different videos, both players look identical until they are played.

Each row should be able to show its own cover and its own title. Where a row has none, it should still fall back to the shared cover and title. The existing way of building the adapter, with one cover and one title, must keep working exactly as it does now. Covers decoded later should be able to reach the list without rebuilding it.

The adapter keeps one `listvideocover` Bitmap and one `listvideotitle` string. In `getView`, both branches hand that same title to `setUp` for whatever url sits at `position`. They also put that same Bitmap into `thumbImageView`. The field's own comment states the result: every row shows the same cover. The title behaves the same way, because `setUp` receives `listvideotitle` regardless of position. Since `getCount` caps the list at two rows, the visible effect is two players side by side that cannot be told apart.

The cause is simply that the data model has one slot where it needs one slot per url. The urls are already a list indexed by position. The covers and titles are scalars. The natural fix is to give covers and titles the same shape as the urls: optional lists matched by position. The existing scalars stay as the fallback.

One alternative the code suggests is to replace the scalar fields outright with lists. That would break the only known construction of the adapter. In `VProductitemActivity` the adapter is built from `urls`, a single `bit` and `listvideotitle`, and that call has to keep compiling and keep showing that one cover and title on every row.

Another alternative is to wrap url, cover and title into a per-row object. That would also force a new caller shape for no gain, since the url list already exists as `List<String>`. Parallel optional lists fit what the adapter already does with `list_video`.

My plan is to add two fields, `list_videocovers` and `list_videotitles`. I will add a six-argument constructor that takes the url list, both optional lists, and the shared cover and title. The existing four-argument constructor will delegate to it, passing null for both lists. That keeps its signature and its behaviour.

`getView` will ask two small private helpers, `getCoverAt` and `getTitleAt`, instead of reading the shared fields directly. Each helper returns the row's own entry when the list is non-null, long enough to reach `position`, and holds a non-null value there. Otherwise it returns the shared value. Both branches of the `mPager` check in `getView` will use the helpers, so the two branches stay as parallel as they are now. The `Log.e` call stays in the `mPager==-1` branch only, as it is today.

For the "decoded later" part, I will add `setVideoCovers` and `setVideoTitles`. They replace the respective list and call `notifyDataSetChanged`, which `BaseAdapter` already provides. A caller that decodes thumbnails off the main thread can then push them in once they are ready, without building a new adapter.

Several edge cases matter. The lists may be shorter than `list_video`. For example, a caller may have a cover only for the first url. The size check makes the missing positions fall back instead of throwing. A null entry inside the list also falls back, so a caller can leave holes for covers that failed to decode.

Recycling needs care too. Because `getView` reuses `convertView`, the thumbnail must be set on every call, never only when a per-row cover exists. Otherwise a recycled view would keep the previous row's image. The helpers always return something, possibly null, and `setImageBitmap` is always called, so a row with no cover at all is cleared exactly as today. `getCount` does not change. The cap of two still comes from `list_video` alone, and the extra lists never add rows.

The page constructor sets neither list and leaves `list_video` null as well, so `getView` still throws at `list_video.get(position)`, as it does today, before either helper is called. Its `else` branch still reads `list_video` just as before. I am not touching that path's behaviour here.

Here is a worked example. Take urls [u0, u1, u2], covers [c0, null], titles null, shared cover B and shared title T. Today `getCount` gives 2, and rows 0 and 1 both show B with title T. Under the new code, `getCount` still gives 2. Row 0 shows c0 with title T, because the title list is null. Row 1 shows B with T, because its cover entry is null. Now take the existing call with `urls` of size 1, `bit` and `listvideotitle`. Both lists are null there, so row 0 shows `bit` with `listvideotitle`, which matches the current output.

The class header comment and the field comment on `listvideocover` both state that one Bitmap serves every row. That becomes false, so both comments need rewording to describe the per-row lists with the shared fallback.

A test should pin down four things. The four-argument constructor must produce the shared cover and title for every position. A per-row entry must win over the shared value. A null entry, or a position past the end of a shorter list, must fall back. And `getCount` must stay at min(size, 2) no matter how many covers or titles are supplied.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with at most two video players, each playing a url from a list but sharing one
- * title string and one already decoded cover Bitmap. The count works as in the other two-row list
- * adapter: the page constructor fixes two rows, and the list constructor counts the urls up to
- * two. getView inflates item_videoitem, sets up the player for the url at the row's position, and
- * puts the same Bitmap straight into its thumbnail with no loader.
+ * Feeds a list view with at most two video players, each playing a url from a list. Every row may
+ * carry its own title and already decoded cover Bitmap, matched to the urls by position; a row
+ * without one falls back to the shared title and cover given to the constructor. The count works
+ * as in the other two-row list adapter: the page constructor fixes two rows, and the list
+ * constructor counts the urls up to two. getView inflates item_videoitem, sets up the player for
+ * the url at the row's position, and puts the row's Bitmap straight into its thumbnail with no
+ * loader.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -27,10 +29,21 @@
     int mPager=-1;
     private List<String> list_video;
     /**
-     * One Bitmap is reused as the thumbnail of every row, so every row shows the same cover.
+     * Shared cover, used as the thumbnail of every row that has no cover of its own.
      */
     private Bitmap listvideocover;
+    /**
+     * Shared title, used for every row that has no title of its own.
+     */
     private String listvideotitle;
+    /**
+     * Optional per-row covers, matched to list_video by position; may be null, shorter, or hold nulls.
+     */
+    private List<Bitmap> list_videocovers;
+    /**
+     * Optional per-row titles, matched to list_video by position; may be null, shorter, or hold nulls.
+     */
+    private List<String> list_videotitles;
 
     public VideoListitemAdapter(Context mContext , int iPager) {
         this.mContext =mContext;
@@ -38,10 +51,33 @@
 
     }
     public VideoListitemAdapter(Context mContext, List<String> list_video, Bitmap listvideocover, String listvideotitle) {
+        this(mContext, list_video, null, null, listvideocover, listvideotitle);
+    }
+
+    public VideoListitemAdapter(Context mContext, List<String> list_video, List<Bitmap> list_videocovers,
+                                List<String> list_videotitles, Bitmap listvideocover, String listvideotitle) {
         this.mContext =mContext;
         this.list_video =list_video;
+        this.list_videocovers =list_videocovers;
+        this.list_videotitles =list_videotitles;
         this.listvideocover=listvideocover;
         this.listvideotitle=listvideotitle;
+    }
+
+    /**
+     * Replaces the per-row covers, for example once they have been decoded, and redraws the rows.
+     */
+    public void setVideoCovers(List<Bitmap> list_videocovers) {
+        this.list_videocovers =list_videocovers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-row titles and redraws the rows.
+     */
+    public void setVideoTitles(List<String> list_videotitles) {
+        this.list_videotitles =list_videotitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +112,32 @@
     }
 
     /**
+     * Cover for one row: its own cover when the list has a non-null entry there, else the shared one.
+     */
+    private Bitmap getCoverAt(int position) {
+        if (list_videocovers != null && position < list_videocovers.size()) {
+            Bitmap cover = list_videocovers.get(position);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return listvideocover;
+    }
+
+    /**
+     * Title for one row: its own title when the list has a non-null entry there, else the shared one.
+     */
+    private String getTitleAt(int position) {
+        if (list_videotitles != null && position < list_videotitles.size()) {
+            String title = list_videotitles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return listvideotitle;
+    }
+
+    /**
      * 此方法决定每条数据的样子
      */
     @Override
@@ -92,13 +154,15 @@
         // Unlike the other adapters, the lookup is cast explicitly to JCVideoPlayerStandard, so
         // the id must name that view type in item_videoitem.
         holder.mJCVideoPlayerStandard = (JCVideoPlayerStandard) convertView.findViewById(R.id.videoplayer);
+        // The thumbnail is set on every call, even to null, so a recycled view never keeps the
+        // previous row's cover.
         if (mPager==-1){
-            holder.mJCVideoPlayerStandard.setUp(list_video.get(position),  JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, listvideotitle);
+            holder.mJCVideoPlayerStandard.setUp(list_video.get(position),  JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, getTitleAt(position));
             Log.e("TAG", "setUp" + position);
-            holder.mJCVideoPlayerStandard.thumbImageView.setImageBitmap(listvideocover);
+            holder.mJCVideoPlayerStandard.thumbImageView.setImageBitmap(getCoverAt(position));
             }else {
-            holder.mJCVideoPlayerStandard.setUp(list_video.get(position),  JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, listvideotitle);
-            holder.mJCVideoPlayerStandard.thumbImageView.setImageBitmap(listvideocover);
+            holder.mJCVideoPlayerStandard.setUp(list_video.get(position),  JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, getTitleAt(position));
+            holder.mJCVideoPlayerStandard.thumbImageView.setImageBitmap(getCoverAt(position));
 
         }
 
